On the account preferences screen, language and age choices that have not been submitted yet disappear when the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The two grids fall back to the last saved preferences, or to the defaults, and the user has to pick everything again without being told. The choices in progress should come back as the user left them. They must not count as saved preferences until the user submits, and a freshly opened screen should start as it does today.

In onCreate, both adapters are built from scratch and given their starting selection from accountPref: getOneKeyValue("preferred_lang", "All") for languages and getOneKeyValue("preferred_ages", "0") for ages. savedInstanceState goes to super.onCreate and is not used for either selection. The comment there says the lists and adapters live as long as the fragment instance, so a recreated view alone loses nothing. A recreated fragment is another matter: it gets new adapters, and those know only what the preferences hold.

That matters because this screen is a form. Between opening it and submitting, the user's ticks exist only inside the two adapters. A rotation or a process restart creates a new fragment instance, and onCreate then fills the grids from the stored values as if the user had touched nothing. The loss is easy to miss, since the grids still show a plausible selection, just not the one that was being made, and submitting at that point would probably send the old choice.

The natural remedy is the instance state bundle that onCreate already receives. I add onSaveInstanceState, which puts langAdapter.getPreferredLangs() and ageAdapter.getPreferredAges() under two private keys, and I let onCreate look there before it asks the preferences. The adapters are created in onCreate and not with the view, so they should be there to read whenever a created fragment is asked for its state, even while it has no view.

The tempting shortcut is to write every tick straight to accountPref, since onCreate reads from there anyway. I reject it because it would blur the line between chosen and submitted: someone who ticks a few boxes and leaves would find them stored as preferences without having confirmed them. Other screens may read the same keys as well. Retaining the whole fragment instance would cover rotation but not process death, and it would drag along adapters built with the old context. Two short strings in a bundle cover both cases.

Take a user with nothing stored who changes the ages so that getPreferredAges returns "3", then rotates. Under the present lines the new fragment calls getOneKeyValue("preferred_ages", "0"), gets "0", and the tick is gone. With the new lines the bundle holds "3" under the ages key, getInitialSelection returns "3", and setPreferredAges receives that. The languages in the same scenario are untouched, so the bundle holds whatever the adapter reports for "All", and the grid should look as before.

On a first opening savedInstanceState is null, so getInitialSelection goes directly to getOneKeyValue with the same key and the same default as now. If a bundle exists but has no string under the key, the result is the same fallback. I test for null and not for an empty string on purpose: if an adapter reports an empty string because the user cleared every tick, that is a real choice in progress and should be restored instead of being replaced by stored values. When both a restored selection and a stored one exist, the restored one wins, because it is what the user last saw on this screen.

The restored strings pass through the same setPreferredLangs and setPreferredAges calls, with the same false as second argument, so the adapters need no change. This relies on each setter accepting what its getter returns. That is probably so, as the stored preferences presumably come from those getters too, but it is worth checking in both adapters, above all for an empty selection.

A test should open the fragment with known stored preferences, alter both grids, recreate it and check that both adapters report the altered values while accountPref still returns the original ones. A second case should open the fragment without saved state and expect the stored values, or "All" and "0" when nothing is stored. A third should clear a grid before recreation, to pin down that an empty selection is not mistaken for a missing one.

@@ -33,6 +33,11 @@
 
 public class AccountPreferencesFragment extends BaseFragment implements onAsyncListener {
 
+    // Instance state keys for selections that are not submitted yet. They are kept apart from
+    // AccountPreferences, which holds only submitted selections.
+    private static final String STATE_LANGS = "state_preferred_langs";
+    private static final String STATE_AGES = "state_preferred_ages";
+
     private PreferredLangsAdapter langAdapter;
     private PreferredAgesAdapter ageAdapter;
 
@@ -57,7 +62,8 @@
         super.onCreate(savedInstanceState);
 
         // Loaded once per fragment instance, so a recreated view reuses the same lists, adapters
-        // and current selections.
+        // and current selections. A recreated fragment builds them anew and takes the selections
+        // from savedInstanceState.
         languages = CommonProvider.getInstance().getAllLanguages("");
         ages = CommonProvider.getInstance().getAllAges("");
 
@@ -66,10 +72,12 @@
         // Languages and Ages
         langAdapter = new PreferredLangsAdapter(languages, requireContext());
         // When nothing is saved, languages default to "All" and ages to "0".
-        langAdapter.setPreferredLangs(accountPref.getOneKeyValue("preferred_lang", "All"), false);
+        langAdapter.setPreferredLangs(
+                getInitialSelection(savedInstanceState, STATE_LANGS, "preferred_lang", "All"), false);
 
         ageAdapter = new PreferredAgesAdapter(ages, requireContext());
-        ageAdapter.setPreferredAges(accountPref.getOneKeyValue("preferred_ages", "0"), false);
+        ageAdapter.setPreferredAges(
+                getInitialSelection(savedInstanceState, STATE_AGES, "preferred_ages", "0"), false);
 
         // The host activity must implement FragmentCallback, or this cast throws
         // ClassCastException.
@@ -119,6 +127,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters live as long as the fragment, so this also works while it has no view.
+        outState.putString(STATE_LANGS, langAdapter.getPreferredLangs());
+        outState.putString(STATE_AGES, ageAdapter.getPreferredAges());
+    }
+
+    // Prefers the selection the user had before the fragment was recreated and falls back to the
+    // saved preference. An empty selection counts as a choice and is restored as it is.
+    private String getInitialSelection(@Nullable Bundle savedInstanceState, String stateKey,
+                                       String prefKey, String defaultValue) {
+        if (savedInstanceState != null) {
+            String selection = savedInstanceState.getString(stateKey);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return accountPref.getOneKeyValue(prefKey, defaultValue);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
